Token storage only keeps half of what the authorization server hands back. storeTokenInfo writes the access token and its expiry but drops the scope, session key and session secret. getAccessTokenInfo reads those three back anyway, so they always come back empty, and nothing in the manager can tell a caller which scopes a stored token was granted.

The manager should persist these values alongside the token, report them accurately, and let callers ask for each value and check whether a given scope was granted. A newly stored token must never carry over session data from an earlier one.

The manager is the single place that turns a token response into preferences and back. Today storeTokenInfo picks two entries out of the incoming map: the access token and expires_in. It writes those under KEY_ACCESS_TOKEN and KEY_EXPIRES_IN. getAccessTokenInfo goes further and also reads KEY_SCOPE, KEY_SESSION_KEY and KEY_SESSION_SECRET with empty-string defaults. Nothing in this class ever writes those three keys, so that half of the map getAccessTokenInfo returns is dead. It is empty every time unless some other code writes those keys directly, which I doubt.

Take a response map of access_token "abc", expires_in "2592000" and scope "basic netdisk". With the present lines the map goes through storeTokenInfo, and getAccessTokenInfo then returns access_token "abc", expires_in now plus 2592000000 as a string, and scope "". The scope the server granted is lost. A caller that wants to decide whether a feature is allowed has no way to find out. The session key and secret suffer the same fate.

The fix lives in storeTokenInfo. Next to the access token it reads scope, session_key and session_secret from the same map and writes them under the keys getAccessTokenInfo already reads. No new stored format is involved, because those key names are exactly the ones the read side has always used. Existing preference files that lack them keep giving "" as before.

The harder question is what to store when one of those entries is missing from the map. The access token is written even when absent, which the existing comment states plainly. For the three extra values I prefer an explicit empty string over skipping the write. If the write were skipped, a second login whose response carries no scope would leave the first login's scope in place. The manager would then report permissions for a token that never received them. The same holds for the session secret, where stale data is worse than none. So a small private helper turns null into "", and all three values are always written together with the token. After storing the example map and then a second map with only access_token "def" and expires_in "3600", the scope reads back as "" rather than "basic netdisk".

I keep the order of work in storeTokenInfo intact. The early return for a null or empty map stays first. The three new values are read next to the access token, before expires_in is parsed. The puts come after the existing two. A non-numeric expires_in therefore still throws NumberFormatException before anything is written, and no partial state is left behind with fresh scope but an old token. The existing comment about the token being written even when its key is absent stays true, so I leave it. The doc comment on storeTokenInfo gets a sentence about the new values and the empty-string rule. The header comment at the top of the file says the class keeps only the token and its expiry, so it needs rewording as well.

For reading, I add public getters for the scope, the session key and the session secret, modelled on getAccessToken. Each is a single OauthSPUtil.get with a "" default and the same cast. getAccessTokenInfo then calls those getters instead of repeating the reads. The map it returns has the same keys and the same defaults, so its callers see no difference beyond actually getting the stored values. The access token and expires_in lines inside it stay as they are, because its expires_in entry is a formatted long and not a plain getter value.

The scope check is the feature callers actually need. OAuth scope strings are space-separated lists, and that is probably what this server sends as well. A method that takes one scope name and reports whether it appears in the stored list saves every caller from splitting strings. I split the trimmed stored value on runs of whitespace and compare each piece with equals. Substring matching would be wrong: asking for "net" must not succeed because "netdisk" was granted. An empty or null argument returns false, and so does an empty stored scope. This matters because "".trim().split returns a single empty element, which I do not want compared against anything. With the first example map, asking for "netdisk" gives true, asking for "net" gives false, and asking for "" gives false. Before any token is stored, every question gives false.

I considered putting the scope check on top of getAccessTokenInfo by fetching the map and reading one key. That builds a five-entry map and does five preference reads to answer a question that needs one. The dedicated getter is simpler. I also considered having hasScope consult isValid and refuse when the token has expired. I leave that decision to callers. isValid already exists and composes easily, and mixing the two would make hasScope surprising right after the constructor. The constructor clears expired data on its own anyway.

clearToken needs nothing new. It delegates to OauthSPUtil.clearAll, which probably wipes the whole oauth_config file and so covers the three additional keys as well. That still has to be checked in OauthSPUtil, but nothing in this class keeps keys outside that store. initTokenInfo and isValid only look at the token and the expiry, and they stay untouched.

CookieTokenManager extends this class, overrides storeTokenInfo and calls super.storeTokenInfo with its map. It gains the scope and session persistence automatically and compiles unchanged. Its map may lack some of the new keys, and those are simply stored as empty strings. That matches what getAccessTokenInfo reported for them before.

Tests should pin down several things. First, a round trip through storeTokenInfo and getAccessTokenInfo returns the scope, session key and session secret exactly as given. Second, a later store without those entries resets them to "". Third, hasScope matches whole whitespace-separated names only, tolerates leading, trailing and repeated spaces, and returns false for null, for "" and before anything is stored. Fourth, a malformed expires_in still throws and leaves the previously stored scope in place. Finally, the existing cases keep their results: isValid for a token with no expiry, and the constructor clearing data whose stored expiry is already past.

@@ -1,9 +1,12 @@
 /*
- * Keeps the OAuth access token and its expiry in the oauth_config preferences through OauthSPUtil.
+ * Keeps the OAuth access token, its expiry and the scope and session values that come with it in
+ * the oauth_config preferences through OauthSPUtil.
  * On construction it reads the stored expiry and clears the stored data when an expiry is set and
- * already past. storeTokenInfo writes the token and an absolute expiry in milliseconds, and
- * isValid checks both against the clock. getAccessToken and getAccessTokenInfo read the stored
- * values back, with empty-string or zero defaults.
+ * already past. storeTokenInfo writes the token, an absolute expiry in milliseconds, the scope and
+ * the session key and secret, and isValid checks token and expiry against the clock.
+ * getAccessToken, the scope and session getters and getAccessTokenInfo read the stored values
+ * back, with empty-string or zero defaults. hasScope checks one scope name against the stored,
+ * whitespace-separated scope list.
  */
 package com.baidu.duer.dcs.oauth.api;
 
@@ -61,13 +64,17 @@
     /**
      * A null or empty map writes nothing. expires_in is stored as now plus its value multiplied by
      * 1000, e.g. "2592000" becomes now + 2592000000. isValid() and initTokenInfo() compare that number directly with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). scope, session_key and session_secret are stored as given, and an
+     * absent one is stored as an empty string so that nothing from an earlier token survives.
      */
     public void storeTokenInfo(HashMap<String, String> params) {
         if (params == null || params.isEmpty()) {
             return;
         }
         String accessToken = params.get(OauthSPUtil.KEY_ACCESS_TOKEN);
+        String scope = valueOrEmpty(params.get(OauthSPUtil.KEY_SCOPE));
+        String sessionKey = valueOrEmpty(params.get(OauthSPUtil.KEY_SESSION_KEY));
+        String sessionSecret = valueOrEmpty(params.get(OauthSPUtil.KEY_SESSION_SECRET));
         long expiresIn = 0L;
         String expires_in = params.get(OauthSPUtil.KEY_EXPIRES_IN);
         if (!TextUtils.isEmpty(expires_in)) {
@@ -79,6 +86,14 @@
         // expires_in stores 0, which isValid treats as invalid.
         OauthSPUtil.put(context, OauthSPUtil.KEY_ACCESS_TOKEN, accessToken);
         OauthSPUtil.put(context, OauthSPUtil.KEY_EXPIRES_IN, expiresIn);
+        // Always written together with the token, so a response without them resets old values.
+        OauthSPUtil.put(context, OauthSPUtil.KEY_SCOPE, scope);
+        OauthSPUtil.put(context, OauthSPUtil.KEY_SESSION_KEY, sessionKey);
+        OauthSPUtil.put(context, OauthSPUtil.KEY_SESSION_SECRET, sessionSecret);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isValid() {
@@ -95,6 +110,42 @@
     }
 
     /**
+     * The whitespace-separated scope list stored with the token, or "" when none was stored.
+     */
+    public String getScope() {
+        return (String) OauthSPUtil.get(context, OauthSPUtil.KEY_SCOPE, "");
+    }
+
+    public String getSessionKey() {
+        return (String) OauthSPUtil.get(context, OauthSPUtil.KEY_SESSION_KEY, "");
+    }
+
+    public String getSessionSecret() {
+        return (String) OauthSPUtil.get(context, OauthSPUtil.KEY_SESSION_SECRET, "");
+    }
+
+    /**
+     * True only when the given name appears as a whole entry in the stored scope list, e.g. with
+     * "basic netdisk" stored, "netdisk" gives true and "net" gives false. A null or empty name and
+     * an empty stored scope give false.
+     */
+    public boolean hasScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        String granted = getScope();
+        if (TextUtils.isEmpty(granted) || TextUtils.isEmpty(granted.trim())) {
+            return false;
+        }
+        for (String item : granted.trim().split("\\s+")) {
+            if (scope.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Missing entries come back as empty strings, and a missing expiry comes back as "0".
      */
     public HashMap<String, String> getAccessTokenInfo() {
@@ -103,12 +154,9 @@
                 (String) OauthSPUtil.get(context, OauthSPUtil.KEY_ACCESS_TOKEN, ""));
         params.put(OauthSPUtil.KEY_EXPIRES_IN,
                 "" + (long) OauthSPUtil.get(context, OauthSPUtil.KEY_EXPIRES_IN, 0L));
-        params.put(OauthSPUtil.KEY_SCOPE,
-                (String) OauthSPUtil.get(context, OauthSPUtil.KEY_SCOPE, ""));
-        params.put(OauthSPUtil.KEY_SESSION_KEY,
-                (String) OauthSPUtil.get(context, OauthSPUtil.KEY_SESSION_KEY, ""));
-        params.put(OauthSPUtil.KEY_SESSION_SECRET,
-                (String) OauthSPUtil.get(context, OauthSPUtil.KEY_SESSION_SECRET, ""));
+        params.put(OauthSPUtil.KEY_SCOPE, getScope());
+        params.put(OauthSPUtil.KEY_SESSION_KEY, getSessionKey());
+        params.put(OauthSPUtil.KEY_SESSION_SECRET, getSessionSecret());
         return params;
     }
 }
